The daily expense adapter only works because it gives every position its own view type, so RecyclerView never reuses a row holder. Rows hide an empty description or the last divider but never show them again, so they would display wrong state if reused. The "last row" check compares object references, so a journal instance that appears twice also hides an earlier divider. Hiding the divider or swapping the list after rows are bound has no visible effect. Rows should be recyclable and bind correctly from any prior state. Only the row at the final position should lose its divider. Changing the data or the divider setting should refresh the affected rows. Code that assigns the public fields directly must keep working.

Today `onBindViewHolder` casts the holder and looks up the journal for the position. It hides `expenseDescription` when the description equals the empty string, then writes the time, description and amount. When `hideLastDivider` is set, it hides `dottedDivider` if the journal is the same instance as the last element of `dataList`. Nothing in that method ever sets a view back to `View.VISIBLE`. The comment above it admits that this is safe only because `getItemViewType` returns the position itself. Each holder belongs to exactly one position and is never handed to another.

That trick is the root of the awkwardness. With a distinct type per position, the recycled view pool keeps a separate bucket for each position. A holder scrolled off row 3 can only ever come back as row 3, so every row is inflated fresh through `DataBindingUtil.inflate`. The binding logic is also only half written: it sets state in one direction and relies on the view type to hide that. If anyone gives the rows a shared type, which the single layout invites, recycled rows would show stale hidden descriptions and missing dividers.

The last-row test has its own flaw. `journal == dataList.get(dataList.size()-1)` compares references, not positions. Take a list of three entries where the same Journal instance A sits at positions 0 and 2, so the list is [A, B, A], with `hideLastDivider` true. Today both row 0 and row 2 hide their divider, even though row 0 is plainly not last. The comment in the method describes exactly that outcome. Under the new binding, the check becomes `position == dataList.size()-1`. Only row 2 hides its divider, and rows 0 and 1 show theirs.

Finally, `hideLastDivider` is a bare field read only during bind. The caller creates the adapter with one list, later assigns `adapter.dataList = items`, and sets `adapter.hideLastDivider = true`. Those assignments reach the screen only if something binds the rows afterwards. The adapter itself offers no way to change the data or the flag and have the right rows refreshed.

My plan is a small restructuring of the binding rather than a patch to one line. All rows get one view type, held in a private constant, and `getItemViewType` returns it. The per-row work moves into a `bind(Journal, boolean showDivider)` method on `DailyExpenseViewHolder`. That method sets the description's visibility in both directions and sets the divider to VISIBLE or GONE from its argument, so a holder renders correctly whatever row it showed before. `onBindViewHolder` shrinks to computing whether the position is last and calling `bind`. Keeping the logic in the holder puts the view fields and the code that touches them together.

One alternative the code suggests is to keep the per-position view type and only fix the reference comparison. That leaves the one-directional visibility code in place, and the comment warning about it would still be needed. It also keeps every row inflated separately for no reason, since there is a single layout. Another alternative is to turn `hideLastDivider` and `dataList` into private fields behind setters. The caller assigns both fields directly, so they must stay public and keep their meaning.

Instead I add two methods alongside the fields. `setDataList` replaces the list and calls `notifyDataSetChanged`, because an arbitrary new list can change every row. `setHideLastDivider` returns early when the value does not change; otherwise it stores the value and calls `notifyItemChanged` on the last index, because only that row's appearance depends on the flag. Direct field assignment behaves exactly as it does now and takes effect on the next bind. The field's Javadoc says so.

Edge cases: on an empty list, `setHideLastDivider` must not call `notifyItemChanged(-1)`, so it notifies only when `dataList` is not empty. A single-element list has position 0 as its last position, so that row hides its divider when the flag is set, the same as today. When the flag is false, every row calls `bind` with `showDivider` true and sets the divider VISIBLE explicitly. The layout probably shows the divider by default, since the current code never sets it visible, so this matches what rows look like today. The description works the same way: a non-empty description is now set VISIBLE explicitly, which probably matches the layout's default.

For a recycling example, suppose row 0 has an empty description, so its holder hides `expenseDescription`. That holder is later reused for row 5, whose description is "Lunch". With a shared view type and the current binding, row 5 would keep the description GONE while its text was set to "Lunch". With `bind`, the else branch sets the view VISIBLE before the text is written, so "Lunch" shows. The time still goes through `BanglaDateFormatter.format` with "hh:mm aa", and the amount still goes through `AmountFormatter.formatAmount`. The empty-string check keeps `equals("")`, so the rule for hiding a description is unchanged.

I also have to mend the comments this makes false. The class header says each position returns its own view type and that the flag is read only at bind time. The field Javadoc speaks of the same instance as the last element. The comment inside `onBindViewHolder` about never rebinding disappears with that code. The comment on `getItemViewType` changes to explain the shared type. `getItemId` still returns the position; stable ids are not enabled, so it has no effect on recycling and I leave it alone.

A test should pin down several behaviours. The [A, B, A] list with the flag set should hide only row 2's divider. A holder bound first to an empty description and then to a non-empty one should end with the description visible. A holder bound as the last row and then to a middle row should show its divider again. `setHideLastDivider` should notify only the last index and do nothing on an unchanged value or an empty list. `setDataList` should trigger a full refresh. Assigning the public fields directly should still compile and take effect on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of journal entries into rows for the daily expense PDF, with one inflated row per
- * entry showing its time, description and amount. Each position returns its own view type. The
- * last row's dotted divider can be hidden through hideLastDivider, which is read only at bind
- * time.
+ * entry showing its time, description and amount. All rows share a single view type, so holders
+ * are recycled and every bind resets the visibility it sets. The last row's dotted divider can be
+ * hidden through hideLastDivider; setHideLastDivider and setDataList also rebind the affected rows
+ * when the adapter is already attached.
  */
 package app.report.pdf;
 
@@ -24,10 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DailyExpenseAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_EXPENSE_ROW = 0;
+
     public List<Journal> dataList;
     /**
-     * When true, the row whose journal is the same instance as the list's last element hides its
-     * divider; it is checked only inside onBindViewHolder, so set it before rows are bound.
+     * When true, the row at the last position of the list hides its divider. Assigning the field
+     * directly only takes effect on the next bind; setHideLastDivider also refreshes the row it
+     * affects.
      */
     public boolean hideLastDivider;
     public DailyExpenseAdapter(List<Journal> dataList) {
@@ -35,27 +39,34 @@
         hideLastDivider = false;
     }
 
+    /**
+     * Replaces the journals shown and rebinds every row.
+     */
+    public void setDataList(List<Journal> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the last row hides its divider and rebinds that row if the value changed.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if(this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if(!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size()-1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
         DailyExpenseViewHolder holder = (DailyExpenseViewHolder) viewHolder;
-        Journal journal = dataList.get(position);
-        // An empty description hides its view, and nothing here sets it back to VISIBLE. That
-        // works only because each position has its own view type, so a holder is never rebound to
-        // a different position.
-        if(journal.getDescription().equals("")) {
-            holder.expenseDescription.setVisibility(View.GONE);
-        }
-
-        holder.expenseDate.setText(BanglaDateFormatter.format(journal.getTxnDate(), "hh:mm aa"));
-        holder.expenseDescription.setText(journal.getDescription());
-        holder.dilamAmount.setText(AmountFormatter.formatAmount(journal.getAmount()));
-        if(hideLastDivider) {
-            // This is a reference comparison: if the same Journal instance also appears earlier in
-            // the list, that earlier row hides its divider too.
-            if(journal == dataList.get(dataList.size()-1)) {
-                holder.dottedDivider.setVisibility(View.GONE);
-            }
-        }
+        // The last row is decided by position, so a Journal instance repeated earlier in the list
+        // keeps its divider.
+        boolean isLastRow = position == dataList.size()-1;
+        holder.bind(dataList.get(position), !(hideLastDivider && isLastRow));
     }
 
     @NonNull
@@ -78,10 +89,10 @@
         return position;
     }
 
-    // Every position is its own view type.
+    // All rows use the same layout, so they share one view type and holders can be recycled.
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_EXPENSE_ROW;
     }
 
     public final class DailyExpenseViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +112,20 @@
 
         }
 
+        public void bind(Journal journal, boolean showDivider) {
+            // Visibility is set in both directions because a recycled holder may still carry the
+            // state of the row it showed before.
+            if(journal.getDescription().equals("")) {
+                expenseDescription.setVisibility(View.GONE);
+            } else {
+                expenseDescription.setVisibility(View.VISIBLE);
+            }
+
+            expenseDate.setText(BanglaDateFormatter.format(journal.getTxnDate(), "hh:mm aa"));
+            expenseDescription.setText(journal.getDescription());
+            dilamAmount.setText(AmountFormatter.formatAmount(journal.getAmount()));
+            dottedDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
